A family-list entry carries the member's details but cannot say whether that member is the one the user has picked. Each screen has to remember the choice separately, and it is lost when entries are passed to another component or the list is loaded again.

Let an entry carry a selected mark that is local to the app and not taken from the server's JSON. The mark should travel with the entry between components. At most one entry of a list should be marked at a time, and a reloaded list should keep the earlier choice if that member can still be identified in it.

The entry is a plain data holder: fields such as `babyId` are filled from JSON through `JSONField`, and the whole object moves between Android components as a parcel. Nothing in it records a choice made by the user. The last thing `writeToParcel` writes is `babyId`, and the last thing the parcel constructor reads is `babyId`, so a receiver gets the member's details and no hint that this member was the picked one.

The need comes from how entries are used. `MainBleFragment` holds a `MutableList<FamilyMember>` called `mBabyList`, and `ThermomterHistoryActivity` has a `loadMore` that takes a nullable `FamilyMember`. So there is a list to choose from and code that works on one member or on none. Today the link between the two has to live outside the entry, probably as a position or a separate reference.

Take a list with ids 7 and 9, where the user picks 9. If both entries go through a parcel now, the receiver gets two entries with ids 7 and 9 and equal standing. With the new lines, entry 7 writes a final Int of 0 and entry 9 writes a final Int of 1. The receiver then sees `isSelected` as false on 7 and true on 9, and `selectedIn` returns entry 9.

A remembered position breaks as soon as the list is loaded again. Suppose the reloaded list holds ids 9, 11 and 7. The old position 1 now points at 11, which is a different person. `keepSelection` looks up the earlier choice by its id, so it marks the entry with id 9 at position 0 and returns it.

I considered a freely writable property and decided against it. Every caller would then have to clear the old mark before setting a new one, and a single forgotten reset would leave two members selected. With a private setter, the parcel constructor and the companion are the only writers. `select` walks the whole list, marks the target and clears every other entry, so the rule of at most one is kept in one place.

The companion is the natural home for these functions. It already belongs to the class, it may use the private setter, and callers can write `FamilyMember.select(...)`. It has to keep the name `CREATOR` for Android, and the new functions do not interfere with that. I extend its comment, because it would otherwise describe only the unmarshalling role.

The member handed to `select` may be the list's own instance or a copy that has come out of a parcel. A copy is a different object, so comparing references alone would miss it, and comparing ids alone has its own trap. An id of 0 is probably what an entry keeps when no id was filled in, and several entries could share it. I therefore look for the same instance first and fall back to the id only when it is not 0.

The fallback has a visible consequence. If the chosen entry has id 0 and the list is reloaded, the choice is dropped rather than passed to whichever entry with id 0 happens to come first. Showing no selection is better than showing one person's readings under another person's name. The same holds when the chosen member is missing from the reloaded list: `select` finds no target, clears every mark and returns null. Passing null to `select` is the deliberate way to choose nobody.

`keepSelection` treats a previous list without a mark as a special case. Calling `select` with null there would clear the refreshed list, which is wrong when that list has just arrived in a parcel with a valid mark and the previous list is still empty. So in that case it leaves the refreshed entries alone and returns whichever one is marked. The caller has to run it before emptying the old list, since it reads the mark from there, and I say so in its comment.

The parcel layout is the part that can go wrong silently. The read order must match the write order exactly, so the mark goes last on both sides, directly after `babyId`. I store it as an Int of 1 or 0 because `readInt` and `writeInt` are already used for `age`, while the boolean calls on `Parcel` need a newer Android version. The comment on `writeToParcel` spells out the layout, so it has to mention the new final value. Parcels are meant for passing data and not for storage, but it still has to be checked that nothing keeps marshalled entries across an app update.

The mark must not depend on the server, so `isSelected` gets no `JSONField`. The JSON library probably skips fields without that annotation: the static `CREATOR` field already sits in this class with none, so the library has to cope with at least one such field. An entry fresh from JSON therefore starts with `isSelected` false. Whether the library also writes these objects back to JSON, and whether it leaves the new property out when it does, is worth a quick check.

Existing callers are not affected at the source level. The names and types they use stay as they are, and code that never touches the mark simply sees false everywhere. The property is readable from any screen, so an adapter can use it to highlight a row without keeping its own position.

Tests should pin down the parcel round trip first, for a marked and an unmarked entry, and also for two entries written one after the other, since a mismatch in order shows up in the second one. For `select`, they should cover switching from 7 to 9, a copy with a matching id, null, and a member missing from the list. For `keepSelection`, they should cover the reordered list from above, a chosen entry with id 0, and an empty previous list combined with an already marked refreshed list.

@@ -2,6 +2,9 @@
  * Holds one family-list entry, filled from JSON through field annotations and passed between
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
+ *
+ * The selected mark is local state: it never comes from JSON, but it does travel in the parcel. It
+ * is changed only through the companion's functions, which keep at most one entry of a list marked.
  */
 package cn.valnovia.mamhao.smartdevice.bean
 
@@ -74,6 +77,12 @@
      */
     @JSONField("id")
     var babyId = ""
+
+    /**
+     * 是否为当前选中的家属（本地状态，不来自JSON）
+     */
+    var isSelected = false
+        private set
 
     /**
      * Reads id first through the primary constructor, then the other fields in write order; the !!
@@ -89,11 +98,13 @@
         birthday = parcel.readString()!!
         age = parcel.readInt()
         babyId = parcel.readString()!!
-    }
-
-    /**
-     * This order defines the parcel layout: Long id, seven strings, Int age, then babyId; a new
-     * field must go in at the same position here and in the parcel constructor.
+        isSelected = parcel.readInt() != 0
+    }
+
+    /**
+     * This order defines the parcel layout: Long id, seven strings, Int age, babyId, then the
+     * selected mark as an Int of 1 or 0; a new field must go in at the same position here and in
+     * the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -106,6 +117,7 @@
         parcel.writeString(birthday)
         parcel.writeInt(age)
         parcel.writeString(babyId)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -117,7 +129,8 @@
 
     /**
      * Named CREATOR so Android finds the static creator field that Parcelable unmarshalling
-     * requires.
+     * requires. It also holds the functions that work on the selection of a whole list, because
+     * only they may change the mark of an entry.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
         override fun createFromParcel(parcel: Parcel): FamilyMember {
@@ -130,6 +143,58 @@
         override fun newArray(size: Int): Array<FamilyMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the given member as selected and clears the mark on every other entry of the list.
+         * The member may be the list's own instance or a copy that came out of a parcel. Null, or a
+         * member that is not in the list, leaves nothing selected. Returns the entry of the list
+         * that is now selected, or null.
+         */
+        fun select(members: List<FamilyMember>, member: FamilyMember?): FamilyMember? {
+            val target = findEntry(members, member)
+            for (entry in members) {
+                entry.isSelected = entry === target
+            }
+            return target
+        }
+
+        /**
+         * Returns the selected entry of the list, or null when none is selected.
+         */
+        fun selectedIn(members: List<FamilyMember>): FamilyMember? {
+            return members.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Carries the selection of the previous list over to a newly loaded one; call it before the
+         * previous list is emptied. When nothing was selected before, the marks of the refreshed
+         * list stay as they are. Returns the selected entry of the refreshed list, or null.
+         */
+        fun keepSelection(
+            previous: List<FamilyMember>,
+            refreshed: List<FamilyMember>
+        ): FamilyMember? {
+            val selected = selectedIn(previous)
+            if (selected == null) {
+                return selectedIn(refreshed)
+            }
+            return select(refreshed, selected)
+        }
+
+        /**
+         * Looks for the same instance first and then for an equal id. An id of 0 was never filled
+         * in, so it identifies nobody and is not compared.
+         */
+        private fun findEntry(members: List<FamilyMember>, member: FamilyMember?): FamilyMember? {
+            if (member == null) {
+                return null
+            }
+            val sameInstance = members.firstOrNull { it === member }
+            if (sameInstance != null || member.id == 0L) {
+                return sameInstance
+            }
+            return members.firstOrNull { it.id == member.id }
+        }
     }
 
 }
